Passing a bad running-app group to the adapter's setter is accepted silently. A null group, a group of the wrong type or one without a child list is stored, and the failure shows up later while the list draws, far from the real mistake. refreshCpuTemp also fails with a bare null dereference. Both should fail at once with a clear message.

setRamBoostGroupInfo writes whatever it is given straight into slot 1 of mList. It does not look at the argument. A null is stored as a group. A group whose type is 1 is stored too, and then getRunningAppGroupInfo finds no type-0 group and returns null. A group with a null mList is also stored. In each case nothing fails at the call. The crash probably comes later, when the list asks for a child count or a title, and the stack trace then points at drawing code instead of at the caller that passed the bad group.

The setter also depends on the running-app group sitting at index 1, and its own comment warns that the constructor order must not change. I want it to check the argument first. A null group, a null child list or a type other than 0 each throws IllegalArgumentException with a message naming the problem. The type message also includes the type it got. After the checks, the setter replaces the group whose type is 0 wherever it sits, so it no longer relies on a fixed index. If no such group exists, it throws IllegalStateException. I prefer this to keeping mList.set(1, …) plus a type check, because the search matches how getRunningAppGroupInfo already finds the group. Any valid call today passes a type-0 group with a list, and after construction slot 1 is the only type-0 group, so valid calls replace the same slot as before. The comment about redrawing still holds and stays.

refreshCpuTemp calls getRecommendGroupInfo, whose documentation says it returns null when no group has type 1. It then reads recommendGroupInfo.mList without checking. I check for null there and throw IllegalStateException with a message about the missing recommendation group, instead of letting a raw NullPointerException escape.

Take a group of type 1 as an example. Today it is stored at index 1 and the running-app lookups return null. After the change the call throws "Expected a running-app group (type 0) but got type 1". Passing null today stores null. After the change it throws "runningAppGroupInfo must not be null". Tests should cover these cases, the null child list case, and check that a valid type-0 group still ends up as getGroup(1).

@@ -95,10 +95,25 @@
     }
 
     public void setRamBoostGroupInfo(MemoryBoostGroupInfo runningAppGroupInfo) {
-        // Overwrites slot 1, the running-app group, so the constructor must keep adding the
-        // recommendation group first. The list is not redrawn here; changeProgressState is one way
-        // to redraw it.
-        mList.set(1, runningAppGroupInfo);
+        // Replaces the running-app group (type 0) wherever it sits. The list is not redrawn here;
+        // changeProgressState is one way to redraw it.
+        if (runningAppGroupInfo == null) {
+            throw new IllegalArgumentException("runningAppGroupInfo must not be null");
+        }
+        if (runningAppGroupInfo.mList == null) {
+            throw new IllegalArgumentException("runningAppGroupInfo.mList must not be null");
+        }
+        if (runningAppGroupInfo.type != 0) {
+            throw new IllegalArgumentException("Expected a running-app group (type 0) but got type "
+                    + runningAppGroupInfo.type);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == 0) {
+                mList.set(i, runningAppGroupInfo);
+                return;
+            }
+        }
+        throw new IllegalStateException("No running-app group to replace");
     }
 
     /**
@@ -108,6 +123,9 @@
      */
     public void refreshCpuTemp(int temp) {
         MemoryBoostGroupInfo recommendGroupInfo = getRecommendGroupInfo();
+        if (recommendGroupInfo == null) {
+            throw new IllegalStateException("No recommendation group to hold the CPU temperature");
+        }
         for (MemoryBoostAppInfo info : recommendGroupInfo.mList) {
             Activity activity = mActivity.get();
             if (activity != null && info.type == 1) {
